Fetching the list of cloud devices can report success with nothing usable. When the reply body is empty or the JSON literal `null`, the caller receives a success carrying a null list instead of a list of controllers. When the array contains a `null` element, the caller receives a list with a null entry in it. Either case fails later and far from the cause.

Such replies should be reported as a parsing failure, the same way malformed JSON already is. The class comment already promises this: a reply that does not map gives a ParsingError. Valid arrays, including an empty one, must keep working as today.

Today `execute` sends a cloud GET and hands the raw body to `handleResponse`. That method builds a `Type` for `ArrayList<RemoteHc>` through an anonymous `TypeToken` and calls `JsonMapper.getInstance().fromJson(rawContent, listType)`. Only a `RuntimeException` thrown from that call turns into `callback.onFailure(new ParsingError("parsing error", e))`. Whatever the mapper returns without throwing goes straight to `callback.onSuccess(yourClassList)`.

The weakness is in what the mapper returns without throwing. The mapper is probably a thin wrapper around Gson, since the file already builds a Gson `TypeToken` for it. Gson's `fromJson` does not throw for an empty string, for a null input, or for the text `null`. It returns null in all three cases.

Gson also maps a JSON array element written as `null` to a null list entry. It does not reject it. So two kinds of reply that carry no usable controllers still reach `onSuccess`:
- a body that is empty or `null`, which gives a null list;
- an array with a `null` hole, which gives a list containing null.

The class comment says a reply that does not map gives a ParsingError. Neither case maps to a list of `RemoteHc`, so the code falls short of its own stated contract.

Two concrete inputs show the difference:
- With a body of `""`, the present lines call `onSuccess(null)`. A caller that iterates the result then fails with a NullPointerException somewhere in its own code. With the new lines the same body produces `onFailure` with a `ParsingError` whose message is still "parsing error". Its cause is an `IllegalStateException` saying the reply holds no device list.
- With a body of `[{…}, null]`, the present lines deliver a list of size 2 whose second element is null. The new lines fail with the cause message "device list has a null entry at index 1".

A body of `[]` still yields an empty list through `onSuccess`, because an empty list is a legitimate answer for an account with no controllers.

The fix is a check right after the mapping call, inside the existing `try`. A small static helper, `checkDevices`, throws an `IllegalStateException` for a null list or for the first null entry it meets. Because the throw happens inside the `try`, the existing `catch (RuntimeException e)` wraps it in the same `ParsingError` with the same message. That keeps one failure path for every kind of unusable reply. The cause also stays informative for whoever logs it.

I considered calling `callback.onFailure(new ParsingError(...))` directly from separate `if` branches. That would duplicate the construction and the `return` in several spots. It would also mean either inventing new message texts at the `ParsingError` level or passing a null cause. Reusing the catch keeps the outward message exactly as it is today.

I also considered quietly filtering null entries out of the list instead of failing. That would hide a server reply that breaks the expected shape. It would also be inconsistent with how a wrongly typed element is treated: it already throws inside the mapper and becomes a ParsingError. Failing is the consistent choice.

The helper is static and lives on the outer class. The anonymous callback can call it without capturing anything. It takes the already typed `List<RemoteHc>`, so no cast is needed. The loop uses an index so the cause message can name the position of the bad entry.

`IllegalStateException` is in the standard library, so no import is needed. The existing imports of `List` and `ArrayList` already cover the types involved.

Nothing else in the file depends on the returned list being nullable. `handleError` still forwards client errors unchanged, and the request path and credentials are untouched. The handler is registered and constructed with an `HttpClient` as before, and the test that runs `execute` with a `DevicesRequest` still gets the same outcome for well-formed arrays.

The class header comment needs a correction so it lists the cases that now produce a ParsingError: an empty reply, a `null` reply, and an array with a null entry. The new check also gets a short inline comment explaining why it is needed after a call that did not throw.

A test should cover four things:
- an empty body gives a `ParsingError` rather than a null success;
- a body of `null` gives a `ParsingError` as well;
- an array containing a `null` element fails, with the index visible in the cause;
- `[]` still succeeds with an empty list, and a normal array of devices still succeeds with every entry non-null.

@@ -2,7 +2,9 @@
  * Retrieves the list of controllers registered to the user's cloud account. execute takes the base
  * URL from the shared ServiceLocator and sends a cloud GET authenticated with the HcSystem's cloud
  * credentials. The JSON array in the reply is mapped to a list of RemoteHc through JsonMapper; a
- * reply that does not map gives a ParsingError. Client errors are passed to the caller unchanged.
+ * reply that does not map, that is empty or the JSON literal null, or whose array holds a null
+ * entry gives a ParsingError. An empty array is a valid reply and gives an empty list. Client
+ * errors are passed to the caller unchanged.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -75,6 +77,10 @@
                         List<RemoteHc> yourClassList;
                         try {
                             yourClassList = JsonMapper.getInstance().fromJson(rawContent, listType);
+                            // An empty body or the literal null maps to null rather than failing,
+                            // and a null array element maps to a null entry. Both are rejected
+                            // here so that the catch below reports them as a ParsingError.
+                            checkDevices(yourClassList);
                         } catch (RuntimeException e) {
                             callback.onFailure(new ParsingError("parsing error", e));
                             return;
@@ -90,4 +96,21 @@
                 null,
                 new RequestOptions().withCredentials(hcSystem.getCloudCredentials()));
     }
+
+    /**
+     * Rejects a mapped device list that a caller could not use. The mapper gives null for an empty
+     * or null reply and keeps null array elements as null entries; neither is a list of
+     * controllers, so both are reported as unchecked exceptions that execute wraps in a
+     * ParsingError. An empty list passes, since an account may have no controllers.
+     */
+    private static void checkDevices(List<RemoteHc> devices) {
+        if (devices == null) {
+            throw new IllegalStateException("reply holds no device list");
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                throw new IllegalStateException("device list has a null entry at index " + i);
+            }
+        }
+    }
 }
